The screen for setting your own number only understands the local part. If someone enters or pastes a complete international number, starting with "+" or "00", the picked country's dialing code is put in front of it anyway and the result is refused as a wrong number. Without a picked country the check button stays off, although the number already says which country it belongs to.

Complete international numbers should be accepted as they stand, with or without a picked country, and the screen should show which dialing code applies. China's numbers must stay refused, and local entry must work as before.

The number this screen submits always comes from two sources: the dialing code delivered by the country event, and whatever is in the edit field. setNumber joins them unconditionally with countryCode + number and only then strips everything that is not a digit. That is right for a local part. It is wrong for a number copied from a contact card, because such a number usually carries its dialing code already, and the code ends up in the result twice.

Take a picked code of "33" and the input "+33 6 12 34 56 78". The present lines build "33+33 6 12 34 56 78", filter it to "3333612345678", and hand those thirteen digits to the validity check. That is too long for a French number, so the user gets the 号码错误 toast for a number that is perfectly good. The plus sign that would have explained the situation is gone by the time anything looks at the digits.

The second half of the gap is the button. It is enabled only when countryCode is non-empty and the field holds more than four characters. DialActivity opens this screen with a bare intent, so no country arrives that way and the button starts from nothing. Someone who pastes a full number still has to go and pick a country whose code is already in the text, and doing so leads straight into the doubled code described above.

I want one rule that answers which dialing code applies to the typed text, and I want the button, the code label and the submission all to use it. If the trimmed text starts with "+" or "00", the code comes from the number itself. Otherwise it is the picked countryCode, exactly as now. If each of the three places decided for itself, the label could promise one code while the request carried another.

Finding the code inside the digits needs care, because it has to work while the user is still typing and the number is too short to parse. Dialing codes have one to three digits and none is the beginning of another, so I can try prefixes of growing length and ask getRegionCodeForCountryCode, which this class already calls, whether each is known. It answers "ZZ" for an unknown code. For "33612345678", "3" is unknown and "33" is found. A leading zero has to be ruled out first, since parsing "044" as an integer would quietly give 44.

An alternative is to drop the prefix whenever the typed digits happen to begin with the picked code. I reject that because a local number may legitimately begin with the same digits, and the guess would damage input that works today. It also does nothing for a person who has picked the wrong country or none. An explicit international prefix is a statement by the user, so it is the only trigger I want.

Validation needs one distinction. The present call passes bare digits together with a region, and the library may then read the leading digits as part of a national number instead of a dialing code. For local entry I keep that call as it is, so results there do not move. For an international entry I put the "+" back in front of the digits before parsing, which leaves no doubt about where the dialing code ends. The value that goes into params stays digits only in both cases, so the server receives the same shape of number as before.

The refusal of China's numbers needs the most attention. It compares "86" with countryCode, the picked code, and that comparison stops being sufficient once a number can bring its own code. With "44" picked and a valid number typed as "+86" and so on, it would look at "44" and let the request through. The comparison therefore has to use the code that applies to the number. The order stays: validation first, then the refusal, then the charge tip.

With the new lines, picked "33" and "+33 6 12 34 56 78" give the digits "33612345678", which are parsed as "+33612345678" and put into params without the plus. Typing "0033 612345678" gives the same digits, because the two zeros are cut before filtering. With "44" picked, the same French number still gives "33612345678", where today it becomes "4433612345678". Local input is unaffected: "44" with "7700 900123" still becomes "447700900123".

The dialing code label should follow the typed number, because the user confirms a charge next and ought to see which code is in force. While a code is recognised in the text, the label shows it; otherwise it shows the picked code. Before any country is picked, I fall back to whatever text the label started with, so I remember that during init. The country name keeps showing the user's pick. One code can serve several countries, so replacing the name would mean guessing.

The field itself has to let a plus sign in. A purely numeric input type drops "+" even from pasted text, and the layout's setting still has to be checked. I set the phone input type in init, which offers the plus and keeps spaces, brackets and dashes. The user gets the phone keypad whatever the layout asks for, which suits the field, and the existing filter already removes that punctuation.

Some edges follow from the rule. A lone "+" or "00" has no code yet, so the button is off even with a country picked, and the label stays on the picked code. The thresholds keep counting raw characters: more than four for the button, at least four in setNumber, so "+447" leaves the button off and "+4420" turns it on. A local part typed with a stray "+" is now read as international. That is a change, but it is what the sign means. A local part beginning with "00" is treated the same way; I expect such numbers to be rare enough to accept this.

Picking a country after typing must not override an international entry. The event handler still stores the code and sets the country name, and then runs the same refresh as the text listener. With "+33 6 12 34 56 78" in the field and "44" arriving from the event, the label keeps showing "+33" and the button stays on. If the user then clears the field and types a local number, the label goes back to "+44", since countryCode itself is never overwritten by typed text. The comments that say the button depends on a picked country, or that only the local part is typed, need to be brought into line.

Tests should pin the combined digits for a local entry, a "+" entry and a "00" entry, each with a matching, a different and no picked country. They should check that a valid "+86" number is refused while "44" is picked, and that a "+852" number is not mistaken for it. For the screen state, I would check that the button goes on without any country once a recognised code and five characters are present, that it goes off again for "+" alone, and that the label returns to the picked code, or to its starting text, when the international entry is deleted.

@@ -1,13 +1,16 @@
 /*
  * Lets the user register their own number. They pick a country in CountryActivity, which supplies
- * its dialing code through CountryResultEvent, and type the local part. setNumber checks the
- * combined number with libphonenumber and refuses China's "86". It posts only after the user
- * confirms a charge tip. On success the number is stored on currentUser and the screen closes.
+ * its dialing code through CountryResultEvent, and type the local part. A number typed with a
+ * leading "+" or "00" carries its own dialing code, which is used instead of the picked one.
+ * setNumber checks the complete number with libphonenumber and refuses China's "86". It posts
+ * only after the user confirms a charge tip. On success the number is stored on currentUser and
+ * the screen closes.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,10 +43,22 @@
 public class SetNumberActivity extends BaseBindingActivity<ActivitySetNumberBinding> {
     private final String TAG = "SetNumberActivity";
     /**
-     * Dialing-code digits from the picked country; null until an event arrives, which keeps the
-     * check button disabled.
+     * The longest dialing code has three digits.
+     */
+    private static final int MAX_DIALING_CODE_LENGTH = 3;
+    /**
+     * What PhoneNumberUtil answers for a dialing code that belongs to no region.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+    /**
+     * Dialing-code digits from the picked country; null until an event arrives. Until then the
+     * check button stays disabled unless the typed number carries its own dialing code.
      */
     private String countryCode;
+    /**
+     * Text of the dialing-code label before any code is known.
+     */
+    private CharSequence defaultCodeText;
 
     @Override
     protected ActivitySetNumberBinding createBinding() {
@@ -55,6 +70,9 @@
         EventBus.getDefault().register(this);
         setTvTitle(R.string.设置号码);
         binding.tvMyNumber.setText(currentUser.getVoipNumber());
+        defaultCodeText = binding.tvCountryCode.getText();
+        // The phone input type lets "+" through, both typed and pasted.
+        binding.editNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         binding.editNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns on at 5 or more characters, but setNumber accepts 4. This check
-                // also reruns when a country is picked later.
-                binding.btnCheck.setEnabled(!TextUtils.isEmpty(countryCode) && binding.editNumber.getText().toString().length() > 4);
+                refreshDialingCode();
             }
 
             @Override
@@ -89,20 +105,23 @@
     private void setNumber() {
         if (fastClick(10000)) return;
         SystemUtil.hideSoftKeyboard(this, binding.editNumber);
-        String number = binding.editNumber.getText().toString();
+        String typed = binding.editNumber.getText().toString();
         // Measures the raw input before filtering, so spaces and symbols count toward the four
         // characters.
-        if (number.length() < 4) {
+        if (typed.length() < 4) {
             ToastUtil.showShort(mContext, R.string.号码错误);
             return;
         }
+        String dialingCode = dialingCodeFor(typed);
+        String international = internationalDigits(typed);
         // Example: code "44" and input "7700 900123" become "447700 900123" and then
-        // "447700900123" after filtering.
-        number = countryCode + number;
-        number = filterNumber(number);
+        // "447700900123" after filtering. An international input is complete without the code.
+        String number = international == null ? filterNumber(countryCode + typed) : international;
+        // The "+" keeps the parser from reading the dialing code as part of a national number.
+        String toParse = international == null ? number : "+" + number;
         try {
             Phonenumber.PhoneNumber phoneNumber =
-                    PhoneNumberUtil.getInstance().parse(number, PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(countryCode)));
+                    PhoneNumberUtil.getInstance().parse(toParse, PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(dialingCode)));
             boolean isValid = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
             if (!isValid) {
                 ToastUtil.showShort(mContext, R.string.号码错误);
@@ -119,8 +138,9 @@
         params.put("userName", username);
 
         // A number in China is rejected here, only after it has passed validation, and no request
-        // is sent.
-        if ("86".equals(countryCode)) {
+        // is sent. The code in force is compared, so a typed "+86" is refused whatever country is
+        // picked.
+        if ("86".equals(dialingCode)) {
             ToastUtil.showShort(this, R.string.不支持设置中国号码);
         } else {
             // The request runs only when the user confirms the charge tip; the wait popup covers
@@ -160,6 +180,57 @@
     }
 
     /**
+     * Updates the check button and the dialing-code label. Runs when the text changes and when a
+     * country is picked, so the order of the two does not matter.
+     */
+    private void refreshDialingCode() {
+        String typed = binding.editNumber.getText().toString();
+        String dialingCode = dialingCodeFor(typed);
+        // The button turns on at 5 or more characters, but setNumber accepts 4.
+        binding.btnCheck.setEnabled(!TextUtils.isEmpty(dialingCode) && typed.length() > 4);
+
+        // While an international number has no recognisable code yet, the picked one stays shown.
+        String shownCode = TextUtils.isEmpty(dialingCode) ? countryCode : dialingCode;
+        binding.tvCountryCode.setText(TextUtils.isEmpty(shownCode) ? defaultCodeText : "+" + shownCode);
+    }
+
+    /**
+     * Returns the dialing code that applies to the typed text: its own for an international
+     * number, or null while that is not recognisable, and the picked one for a local part.
+     */
+    private String dialingCodeFor(String typed) {
+        String international = internationalDigits(typed);
+        return international == null ? countryCode : leadingDialingCode(international);
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", for example "0033 612" becomes "33612", or
+     * null when the text is only a local part.
+     */
+    private String internationalDigits(String typed) {
+        String text = typed.trim();
+        if (text.startsWith("+")) return filterNumber(text);
+        if (text.startsWith("00")) return filterNumber(text.substring(2));
+        return null;
+    }
+
+    /**
+     * Finds the dialing code at the start of the digits, or returns null. No dialing code is the
+     * beginning of another, so the first known one is the right one.
+     */
+    private String leadingDialingCode(String digits) {
+        // Without this, "044" would be looked up as 44.
+        if (digits.startsWith("0")) return null;
+        int longest = Math.min(MAX_DIALING_CODE_LENGTH, digits.length());
+        for (int length = 1; length <= longest; length++) {
+            String code = digits.substring(0, length);
+            String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code));
+            if (!UNKNOWN_REGION.equals(region)) return code;
+        }
+        return null;
+    }
+
+    /**
      * Removes every non-digit, for example "+44 (0)20" becomes "44020".
      */
     private String filterNumber(String number) {
@@ -174,11 +245,9 @@
         if (event != null) {
             binding.tvCountry.setText(event.countryName);
             countryCode = event.countryNumber;
-            binding.tvCountryCode.setText("+" + countryCode);
-            // Repeats the onTextChanged rule, so picking a country after typing can enable the
-            // button.
-            binding.btnCheck.setEnabled(!TextUtils.isEmpty(countryCode) && binding.editNumber.getText().toString().length() > 4);
-
+            // Picking a country after typing can enable the button, but the code of a typed
+            // international number stays in force.
+            refreshDialingCode();
         }
     }
 
